Setting up the request queue in AdvanceRequestQueue relies on hidden state. The context sits in a mutable static field that must be assigned before anything else happens, and comments warn about that order. The constructor fills its own field through a public getter that doubles as a builder, and the connection handling lives in nested anonymous classes tied to a half-constructed object. Make the setup explicit, so that it no longer depends on statement order or on a stored context. Callers must notice nothing: same singleton, same queue, same trust and host name checks.

The constructor takes a Context and immediately parks it in the static field ctx. It then assigns requestQueue from getRequestQueue(), which sees that requestQueue is null, builds the queue and assigns the field itself, so the same field is written twice during one construction. The values needed to build the queue never travel as arguments. They pass through a static variable and a getter with a side effect.

The cost of this shows in the comments. One explains why ctx is static, another says ctx must already be assigned before the queue is built, and the file header repeats the point. When three comments guard the order of two statements, the code should express that dependency itself. A parameter does so: a method that needs a context asks for one, and the compiler refuses a call that has none.

A concrete case makes the fragility plain. Suppose someone tidies the constructor and puts the requestQueue assignment above the ctx assignment. It still compiles. On the first construction in the process, requestQueue is null, so the getter enters its branch and evaluates ctx.getApplicationContext() on a null ctx, which throws a NullPointerException. With the context held in a local variable and passed along, the same swap does not compile, because the local would be used before its declaration.

The null check in getRequestQueue() is the second awkward part. It reads as if the queue were created on demand, perhaps long after the object exists. In fact the only call that can find the field null is the one the constructor makes. Take the first getRequestQueue() call after construction: today requestQueue != null, the branch is skipped and the field is returned. With the queue built directly in the constructor and the field final, that call returns the same object without a branch that can no longer be reached.

Making requestQueue final also states the real lifecycle, which is one queue per instance, built once. The remark about the keystore being read once per queue then belongs on the constructor, since that is where the single read is triggered. I want to keep that fact written down, because it is the reason not to build the stack anywhere else.

For the context I resolve getApplicationContext() once at the top of the constructor and hand the result to both users of it, Volley.newRequestQueue and newSslSocketFactory. Today each of them calls ctx.getApplicationContext() for itself, so both already work with the application context and receive the same thing as before. The openRawResource call stays inside the try in newSslSocketFactory, so a failure to open the resource is handled exactly where it is handled now. That method uses no instance state, so it can become static and take the context as its argument.

The third part is getHurlStack(). It returns an anonymous HurlStack whose createConnection installs an anonymous HostnameVerifier, two levels deep. Both are created from instance methods, so both carry an implicit reference to the AdvanceRequestQueue, and the stack is created while that object's constructor is still running. Neither class uses the reference. Static nested classes remove it, and with names and one level of nesting each, the logic is easier to read. The connection setup becomes VerifyingHurlStack and the check becomes PlatformHostnameVerifier.

I considered a smaller step, keeping getHurlStack() and only passing the context through it. That would remove the static field but leave the anonymous classes bound to an unfinished object, and the method would be a one-line wrapper around a constructor call. I also considered lambdas for the verifier, but the language level of the build would have to be checked first, and a named class works at any level. For the same reason I leave the explicit close of the keystore stream alone; it is clear enough and not part of this problem.

The verifier itself needs some care. It looks up HttpsURLConnection.getDefaultHostnameVerifier() at the moment of each check, not when the connection is created. Passing the platform default straight to setHostnameVerifier would be shorter, but it would fix the choice earlier, so a default replaced between creation and handshake would be missed. I keep the late lookup. I also keep a fresh verifier object for each connection instead of sharing one constant, because the platform's HTTP client probably compares verifiers when it decides whether a pooled connection may be reused, and a readability change should not alter that.

Connection behaviour can be followed through two inputs. For an https URL, super.createConnection gives an HttpsURLConnection, the instanceof test is true, and a delegating verifier is installed, both today and afterwards. For a plain http URL the result is not an HttpsURLConnection, the test is false, and the connection is returned untouched, again both today and afterwards. The if currently has no braces and its body sits at the same indentation as the if, so it is easy to misread; in the named class it gets braces and proper indentation. The null URL rewriter also carries over into the super call, so request URLs are still used as given.

On compatibility, Application goes through getInstance().addToRequestQueue(request), and neither signature changes. Two test base classes read a static field reflectively, cast it to AdvanceRequestQueue and call getRequestQueue().stop(). That field is most likely instance, so it keeps its name, its type and its static, non-final declaration, and getRequestQueue() stays public with the same return type. The removed ctx field is private, and I expect nothing reaches for it by reflection, though a quick search for its name is worth doing before this lands.

The header comment has to follow the code, because it currently says the constructor stores the context in a static field before creating the queue. It should now say that the context is passed to the code that builds the queue and is not kept in a field of this class. The comment describing ctx disappears together with the field, and so does the ordering warning in the constructor, since the rule it describes no longer exists.

A test should pin down what must not move. Two calls to getInstance() return the same object, and two calls to getRequestQueue() on it return the same queue, which is already there before any request is added. A request to a plain http server still completes, which covers the branch without a verifier. For https, a check that the installed verifier returns whatever the current platform default returns, including after that default has been replaced, would hold the late lookup in place.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide Volley request queue whose HTTPS connections trust only the certificates
  * in a bundled BKS keystore. getInstance builds the singleton lazily from the Application context.
- * The constructor stores that context in a static field before it creates the queue, because
- * newSslSocketFactory reads the raw keystore resource through it. Requests added through
- * addToRequestQueue run on that queue, using the custom socket factory and a host name check set
- * on each connection.
+ * The constructor passes that context to the code that builds the queue, where
+ * newSslSocketFactory reads the raw keystore resource through it; this class keeps no context in
+ * a field. Requests added through addToRequestQueue run on that queue, using the custom socket
+ * factory and a host name check set on each connection.
  */
 package ir.lorritro.quiz.network;
 
@@ -38,19 +38,17 @@
      * with, or loading fails.
      */
     private static char[] KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
     private static AdvanceRequestQueue instance;
+
     /**
-     * Static because newSslSocketFactory reads resources through it; it is set once in the
-     * constructor before the queue exists.
+     * Builds the queue and its HurlStack; this is the only place that does, so the keystore is
+     * read once per queue.
      */
-    private static Context ctx;
-
     private AdvanceRequestQueue(Context context) {
-        ctx = context;
-        // ctx must already be assigned here, since building the queue opens the keystore through
-        // it.
-        requestQueue = getRequestQueue();
+        Context appContext = context.getApplicationContext();
+        HurlStack stack = new VerifyingHurlStack(newSslSocketFactory(appContext));
+        requestQueue = Volley.newRequestQueue(appContext, stack);
     }
 
     /**
@@ -62,11 +60,6 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // The HurlStack is built only on this first call, so the keystore is read once per
-            // queue.
-            requestQueue = Volley.newRequestQueue(ctx.getApplicationContext(), getHurlStack());
-        }
         return requestQueue;
     }
 
@@ -74,13 +67,13 @@
         getRequestQueue().add(req);
     }
 
-    private SSLSocketFactory newSslSocketFactory() {
+    private static SSLSocketFactory newSslSocketFactory(Context appContext) {
         try {
             // Get an instance of the Bouncy Castle KeyStore format
             KeyStore trusted = KeyStore.getInstance("BKS");
             // Get the raw resource, which contains the keystore with
             // the trusted certificates
-            InputStream in = ctx.getApplicationContext().getResources().openRawResource(R.raw.ssl);
+            InputStream in = appContext.getResources().openRawResource(R.raw.ssl);
             try {
                 // Initialize the keystore with the provided trusted certificates
                 // Also provide the password of the keystore
@@ -107,24 +100,37 @@
         }
     }
 
-    private HurlStack getHurlStack() {
-        // A null URL rewriter means request URLs are used as given.
-        return new HurlStack(null, newSslSocketFactory()) {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                HttpURLConnection urlConnection = super.createConnection(url);
-                // A plain http URL (the local stand-in server) has no hostname to verify.
-                if (urlConnection instanceof HttpsURLConnection)
-                ((HttpsURLConnection) urlConnection).setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // Delegates to the platform default verifier, so the certificate must
-                        // still match the requested host name.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-                return urlConnection;
+    /**
+     * Sets the host name check on each https connection. Static, so it holds no reference to the
+     * AdvanceRequestQueue, which is still under construction when the stack is created.
+     */
+    private static class VerifyingHurlStack extends HurlStack {
+        VerifyingHurlStack(SSLSocketFactory sslSocketFactory) {
+            // A null URL rewriter means request URLs are used as given.
+            super(null, sslSocketFactory);
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection urlConnection = super.createConnection(url);
+            // A plain http URL (the local stand-in server) has no hostname to verify.
+            if (urlConnection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) urlConnection)
+                        .setHostnameVerifier(new PlatformHostnameVerifier());
             }
-        };
+            return urlConnection;
+        }
+    }
+
+    /**
+     * Looks the platform default verifier up at each check, not when the connection is created.
+     */
+    private static class PlatformHostnameVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // Delegates to the platform default verifier, so the certificate must still match the
+            // requested host name.
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
     }
 }
